When the class loader server is started wrongly, it fails with errors that say nothing useful. With no argument it dies with an array index error instead of showing how to call it. A config file without "apps" or "port" fails with a bare NullPointerException. Startup should instead say how to call the program, or name the missing key and the config file, so the mistake is obvious.

Right now `main` reads `args[0]` straight away, so starting the server with no arguments throws an ArrayIndexOutOfBoundsException whose message is just the index. The comment even admits that calling with no argument throws. The config keys are handled unevenly. The directory lists go through `strings`, which treats a missing key (a null from `at`) as an empty list. But `config.at("apps").asJsonList()` and `config.at("port").asInteger()` dereference the result directly. A config without either key therefore ends in a NullPointerException with no hint of which key is missing or which file was read. For a program whose only user interface is its startup, these messages are the interface, and they are poor.

I want two things. First, a usage line when no argument is given. I throw it as an IllegalArgumentException rather than printing and calling `System.exit`, because `main` already declares `throws Exception`. Also, the tests run `main` on a daemon thread, and exiting the JVM from there would be heavy-handed. Second, a small private helper, `required`, that looks up a key, throws an IllegalArgumentException naming the key and the config file when it is absent, and otherwise returns the node. Both "apps" and "port" use it.

I check only `args.length == 0`, not `!= 1`. Today extra arguments are silently ignored, and callers that pass exactly one path keep working unchanged. The port lookup stays where it is, after `configure()`, so the order of work at startup does not change. The only difference is the message on failure. The comments about args[0] and about "apps" and "port" having no default become inaccurate, so I rewrite both to describe the new behaviour. I hold the path in a local, `configFile`, so the messages can reuse it.

Two examples. With no arguments, the current code throws ArrayIndexOutOfBoundsException. Under the new code the message becomes "Usage: java mx.zenteno.httpclassloader.servlet.HttpClassloaderServer <config.json>". With a file conf.json containing only {"port": 8080}, the current code throws a NullPointerException at the "apps" loop. The new code throws IllegalArgumentException with "Config file conf.json has no "apps" key". A file with apps but no port now reports the missing "port" the same way, after the classpath servlet has been configured, just as the port was read late before.

Some edge cases stay as they are. A key that is present but holds JSON null is probably returned by mjson as a null node rather than a Java null, so it still fails inside `asJsonList` or `asInteger`. Missing per-app fields like "application" are also untouched. Tests should cover three things: an empty argument array gives the usage message, a config without "apps" gives a message naming "apps" and the file, and a config without "port" gives one naming "port". The existing call that passes a valid config path must keep starting the server as before.

@@ -23,15 +23,20 @@
 public class HttpClassloaderServer {
 
     public static void main(final String[] args) throws Exception {
-        // The config file is read as UTF-8. It is named by args[0], so calling with no argument
-        // throws.
-        final Json config = Json.read(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
+        // The config file is read as UTF-8. It is named by args[0]; calling with no argument
+        // throws an IllegalArgumentException that carries the usage line.
+        if ( args.length == 0 ) {
+            throw new IllegalArgumentException("Usage: java " + HttpClassloaderServer.class.getName()
+                + " <config.json>");
+        }
+        final String configFile = args[0];
+        final Json config = Json.read(new String(Files.readAllBytes(Paths.get(configFile)), StandardCharsets.UTF_8));
         // A missing directory key gives an empty list. Unlike these, "apps" and "port" have no
-        // default.
+        // default: a missing one is reported by name together with the config file.
         final List<String> jarDirectories = strings(config.at("jarDirectories"));
         final List<String> libDirectories = strings(config.at("libDirectories"));
         final List<AppJars> apps = new ArrayList<>();
-        for ( final Json json : config.at("apps").asJsonList() ) {
+        for ( final Json json : required(config, "apps", configFile).asJsonList() ) {
             final AppJars app = new AppJars();
             app.setApplication(json.at("application").asString());
             app.setJarNames(strings(json.at("jarNames")));
@@ -58,12 +63,24 @@
         context.setContextPath("/");
         context.addServlet(new ServletHolder(classpathServlet), "/classpath");
         context.addServlet(new ServletHolder(httpClassloaderServlet), "/httpclassloader");
-        final Server server = new Server(config.at("port").asInteger());
+        final Server server = new Server(required(config, "port", configFile).asInteger());
         server.setHandler(context);
         server.start();
         // Blocks until the server stops, which is why TestServer runs main on a daemon thread.
         server.join();
     }// main
+
+    /**
+     * Returns the value of a key that has no default, or throws an IllegalArgumentException
+     * naming the key and the config file when the key is absent.
+     */
+    private static Json required(final Json config, final String key, final String configFile) {
+        final Json value = config.at(key);
+        if ( value == null ) {
+            throw new IllegalArgumentException("Config file " + configFile + " has no \"" + key + "\" key");
+        }
+        return value;
+    }// required
 
     /**
      * An absent key (null) gives an empty list. Every element must be a JSON string.
